Loading more movies never comes to an end. When a tag runs out of movies, every further pull-up quietly asks the server for a page that is not there. The footer keeps offering more, and nothing appears. A short or empty page should mark the end of the selected tag's list. The footer should then say there is nothing more, and pulling up should stop sending requests. Refreshing or picking a tag starts over with load-more available again. A failed request should still be retryable.

The movie grid is paged through getData. It sends the one-based page counter and a size argument of 12 to the tag resource endpoint. Page 1 replaces the list and later pages are appended. The load-more handler closes the footer at once, raises page and calls getData. When the answer fails or comes back empty, the else branch steps page back by one, but only for pages above 1. So the next pull asks for the same page again.

That step-back is right for a network failure, but it is the only end-of-list handling there is. Take a tag with 20 movies. Page 1 returns 12 and page 2 returns 8. Nothing records that 8 is fewer than were asked for, so the next pull asks for page 3. It gets an empty list and steps page back to 2. Every pull after that repeats the same useless request. The user keeps dragging the footer and nothing ever arrives. The layout cannot tell them the list is finished.

The refresh layout already has a no-more-data state. I plan to drive it with setNoMoreData on mDataBinding.refreshMovie, the same binding the category callback already uses to install the header, footer and listener. With that flag set, the footer shows its finished state and should stop firing onLoadMore. I take that to be the library's usual behaviour.

The 12 moves into a named constant, PAGE_SIZE, so the request and the end-of-list test use the same number. The server still receives 12. A successful page with fewer than PAGE_SIZE items sets no-more-data after its items are shown. A successful answer that is empty or has no list also sets it, and page still steps back when above 1, as today. A failed request does not set the flag. Load-more stays live, so the pull that follows retries the same page. This keeps the retry behaviour the onLoadMore comment describes.

Resetting the flag belongs at the start of getData whenever page is 1. All three strip branches of onItemClickCallback and onRefresh set page to 1 and then call getData. One reset there covers every way a fresh list begins, without touching each branch. I considered resetting only in onRefresh. But a tag tapped after the previous tag ran out would then open with load-more disabled, and the user could never get past its first page. The reset happens when the request goes out, not when it comes back. So a failed page-1 request still leaves load-more enabled, which matches today.

Worked cases with the new lines. For the 20-movie tag, page 2 returns 8, which is below 12, so no-more-data is set. Later pulls send nothing until a refresh or a tap. For a tag with exactly 24 movies, page 2 returns a full 12 and the flag stays off. Page 3 then succeeds with an empty list, which sets the flag and steps page back to 2. For a tag with 5 movies, the first page already marks the end. An empty first page also sets the flag. The grid keeps the previous tag's movies in that case, exactly as it does now. Changing that is a separate question.

The comments need to follow. The page field javadoc should say that load-more stops once the tag has no further pages. onRefresh should note that going back to page 1 allows load-more again. onLoadMore should say when it stops being called. The strip comment about re-tapping the selected tag should say that the tap also re-enables load-more. The class and getClassify comments still describe a size argument of 12, which stays true.

One edge remains. Responses are not matched to the tag that asked for them. A slow answer for an old tag could set the flag after a new tag was picked. That race already exists for the list contents, and this change does not widen it. A test should pin down four cases. A short page sets no-more-data. A full page leaves it off. A failed later page leaves it off and steps page back. Any page-1 request clears it.

@@ -52,8 +52,13 @@
     private MovieAdapter movieAdapter;
     int refreshTime = 200;
     /**
+     * Number of movies asked for per page. A page that comes back shorter than this is taken as
+     * the last one for the selected tag.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * One-based page counter sent to getData. It is reset to 1 when a tag is picked or the list is
-     * refreshed, and raised by load-more.
+     * refreshed, and raised by load-more, which stops once the selected tag has no further pages.
      */
     int page = 1;
     /**
@@ -79,7 +84,8 @@
         if (adapter == classifyAdapter1) {
             // The old highlight is cleared before the new one is set. Tapping the tag that is
             // already selected (old 2, position 2) therefore leaves it selected and just reloads
-            // page 1. Highlights in the other two strips are left as they are.
+            // page 1, which also lets load-more run again. Highlights in the other two strips are
+            // left as they are.
             classifyAdapter1.getItem(oldPosition1).setSelected(false);
             classifyAdapter1.notifyItemChanged(oldPosition1);
             oldPosition1 = position;
@@ -226,7 +232,8 @@
                         @Override
                         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                             // The refresh indicator closes at once, not when the data arrives.
-                            // Setting page back to 1 makes getData replace the whole list.
+                            // Setting page back to 1 makes getData replace the whole list and
+                            // allow load-more again.
                             refreshLayout.finishRefresh();
                             page = 1;
                             getData();
@@ -236,7 +243,9 @@
                         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                             // Load-more also closes at once and asks for the next page to be
                             // appended. For example, if page 3 fails, getData steps page back to
-                            // 2, so the next pull asks for 3 again.
+                            // 2, so the next pull asks for 3 again. Once a page comes back short
+                            // or empty, the footer reports no more data and this is not called
+                            // again until a refresh or a tag tap.
                             refreshLayout.finishLoadMore();
                             page++;
                             getData();
@@ -249,10 +258,15 @@
 
     //分类下资源数据
     final void getData() {
-        // Requests page number page under selHashId with a size argument of 12. Each item carries
-        // MyStkResMovieExtra, which supplies the actor list for the detail screen.
+        // Requests page number page under selHashId with a size argument of PAGE_SIZE. Each item
+        // carries MyStkResMovieExtra, which supplies the actor list for the detail screen.
+        if (page == 1) {
+            // A first page starts a fresh list, so load-more is allowed again until this tag runs
+            // out of movies.
+            mDataBinding.refreshMovie.setNoMoreData(false);
+        }
         String url = "http://resource.example/api/tag/getTagResourceList/" + selHashId;
-        Map<String, String> param = StkResApi.createParamMap(page, 12);
+        Map<String, String> param = StkResApi.createParamMap(page, PAGE_SIZE);
         HttpRequestHelper.request(this, url, param, false, new ResultCallback<List<StkResBeanExtraData<MyStkResMovieExtra>>>() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable List<StkResBeanExtraData<MyStkResMovieExtra>> data) {
@@ -264,9 +278,21 @@
                     } else {
                         movieAdapter.addData(data);
                     }
-                } else if (page > 1) {
-                    // A later page that failed or came back empty is asked for again next time.
-                    page--;
+                    // A page shorter than PAGE_SIZE is the last one for this tag.
+                    if (data.size() < PAGE_SIZE) {
+                        mDataBinding.refreshMovie.setNoMoreData(true);
+                    }
+                } else {
+                    if (isSuccess) {
+                        // A successful but empty answer means the tag has no further movies. A
+                        // failed request leaves load-more on so the page can be retried.
+                        mDataBinding.refreshMovie.setNoMoreData(true);
+                    }
+                    if (page > 1) {
+                        // A later page that failed or came back empty is asked for again next
+                        // time.
+                        page--;
+                    }
                 }
             }
         });
